The boxed code field always paints the real typed characters into its boxes. Both screens that use it, one for setting a teenager-mode password and one for checking it, show the password in plain sight while it is typed. Please add an optional masked mode in which each filled box shows a single mask character, such as a dot, instead of the real character. The character should be adjustable. Masking stays off by default so nothing changes for anyone who does not turn it on. The text and the full/partial callbacks must still carry the real input.

Today `onDraw` saves the current text color and sets it to `Color.TRANSPARENT`. It then lets the base class draw, so the edit field's own text never shows. After that it calls `drawStrokes` and `drawCharacters`. Inside `drawCharacters`, the loop reads `getEditableText().charAt(index)` for each index, turns it into a one-character `String`, measures it with `getTextBounds` and draws it centered in its slot. The only text that ever reaches the screen comes straight from the editable content. There is no way to show anything else in a box. The callers are screens for setting and entering a teenager-mode password, and on those screens the secret sits on display the whole time.

The obvious platform tool would be a `PasswordTransformationMethod`, or a password `inputType`. On this view neither helps much. A transformation only changes what the base class's layout renders, and that pass is already painted transparent. `drawCharacters` ignores the transformed text and reads the raw editable directly. Setting a transformation would therefore hide text that is already invisible, while the slots would keep showing the real characters. The masking has to happen where the slot glyphs are chosen, and that is `drawCharacters`.

A styled XML attribute would feel natural next to `strokeLength` and the others. However, the `R.styleable.CodeEditText` entries come from the library's resource declarations, not from this class. I want the option to live entirely in this class, so I expose it as plain public setters. Both screens already configure the view from code through `setOnTextFinishListener`, so a setter call fits how the view is set up today.

The option has two parts: a flag for whether masking is on, and the character to draw. I keep the mask as a single `char` rather than a `String`. The centering math calls `align.getTextBounds(character, 0, 1, strokeBounds)`, which measures only the first character. A longer string would be measured by its first glyph but drawn in full, and it would sit off-center or spill into the gap. A `char` keeps each slot holding exactly one glyph, which the existing x and y math already assumes. The default is `'\u25CF'`, a filled circle, written as an escape so the source stays plain ASCII.

In `drawCharacters`, the choice of `character` becomes a conditional. When `maskEnabled` is set, it is `String.valueOf(maskCharacter)`. Otherwise it is the typed character as before. Everything after that stays as it is: `setColor(savedTextColor)`, `getTextBounds` overwriting `strokeBounds`, the x of slot start plus half a box width minus the glyph's center, and the y of half the canvas height plus half the glyph height. The mask glyph gets centered the same way a digit does, because its bounds are measured like any other glyph. The loop still runs for `getEditableText().length()` iterations, so the number of filled boxes still matches the input length.

Here is an example with `strokeWidth` 60, `strokePadding` 20 and four boxes, after the user types "1234". With masking off, which is also the default and therefore all existing behavior, the loop draws '1', '2', '3' and '4'. Their x positions are 30, 110, 190 and 270, each minus the glyph's own `centerX()`, since `strokeWidth / 2` is 30 in integer arithmetic and each index adds 80. `onTextChanged` sees length 4, which equals `strokeCount`, so it hides the keyboard and calls `onTextFull("1234", 4)`. With masking on, the same four iterations draw '●' at those same slot centers, each offset by the circle's `centerX()`. The callback is still `onTextFull("1234", 4)`, because `onTextChanged` reads `getEditableText()` and the mask never touches it.

A partial example: after typing "12" with masking on, `drawCharacters` draws two circles. `drawStrokes` computes the focused box from `getEditableText().length()`, which is 2, so its left is 160 and its right is 220. The listener gets `onTextPartial("12", 2)`. The focused box and the callback are exactly as they would be without masking. Only the glyphs inside the first two boxes differ.

The setters should redraw when something visible changes. `setMaskEnabled` calls `invalidate()` only when the flag really flips. That way a screen can call it on every resume without causing extra frames. `setMaskCharacter` stores the new character either way, but invalidates only when the character changes while masking is on. When masking is off, a new mask character has no visible effect until masking is enabled, and the enable call triggers its own redraw. I also add `isMaskEnabled` and `getMaskCharacter`. A screen with a "show password" toggle then has to keep no state of its own and can just flip the current value.

For edge cases: a mask character with empty glyph bounds, such as a space, yields a zero-size `strokeBounds`. The x becomes the slot center and the y becomes half the canvas height, which is harmless because nothing visible is drawn. Context-menu actions are already refused in `onTextContextMenuItem` and long click is off, so copy and paste cannot get around the mask, and I don't need to touch that. Toggling masking off mid-entry simply shows the real characters on the next draw, because the editable content was never altered.

A few comments have to follow the change. The class header says the view draws "each typed character centered in its slot", which stops being true when masking is on, so I reword it to mention the mask character. The constructor's comment lists the defaults, and the initialization of `maskEnabled` and `maskCharacter` goes next to `strokeCount` and `strokePadding`, so that comment should say masking starts off. The `TextChangeListener` doc explains what `count` means in each callback. I add a sentence there saying the text passed in is always the typed text, even while the boxes are masked. A caller reading only the interface would otherwise reasonably wonder whether it gets dots.

Nothing that callers rely on changes. `setOnTextFinishListener` and the interface signatures stay as they are, the filters and measurement stay as they are, and with the default flag off every draw call takes the old branch. Both screens keep compiling and behave identically until they opt in. A test should pin down three things. First, with masking off the characters drawn are the editable characters. Second, with masking on every drawn string equals the mask character, while `onTextFull` and `onTextPartial` still receive the real text and lengths. Third, `setMaskEnabled` with an unchanged value causes no extra invalidation, while a real change does.

@@ -1,7 +1,8 @@
 /*
  * Turns an edit field into a fixed row of boxes, one per allowed character. Each draw hides the
  * field's own text by painting it transparent. It then draws the box drawable once per slot, a
- * focused-state box at the next empty slot, and each typed character centered in its slot. Input
+ * focused-state box at the next empty slot, and each typed character centered in its slot, or the
+ * mask character instead while masking is on. Input
  * length is capped at the box count, and each text change tells the listener whether the row is
  * full, hiding the keyboard when it is. Box size, gap, count and drawable come from XML
  * attributes, and the drawable must be present.
@@ -41,11 +42,23 @@
      */
     private int savedTextColor;
 
+    /**
+     * Character drawn in each filled box while masking is on, unless another one is set.
+     */
+    private static final char DEFAULT_MASK_CHARACTER = '\u25CF';
+    /**
+     * When true, drawCharacters draws maskCharacter in every filled box instead of the typed
+     * character. The editable text itself is never changed.
+     */
+    private boolean maskEnabled;
+    private char maskCharacter;
+
     private TextChangeListener listener;
 
     /**
      * Callbacks come from onTextChanged: onTextFull receives the box count as count, onTextPartial
-     * receives the current text length.
+     * receives the current text length. Both always receive the typed text, even while the boxes
+     * show the mask character.
      */
     public interface TextChangeListener {
         /**
@@ -65,6 +78,39 @@
 
     public void setOnTextFinishListener(TextChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns masking on or off. While on, every filled box shows the mask character instead of the
+     * typed character, which suits passwords; the text itself and the listener callbacks are
+     * unaffected. Masking is off by default.
+     */
+    public void setMaskEnabled(boolean maskEnabled) {
+        if (this.maskEnabled != maskEnabled) {
+            this.maskEnabled = maskEnabled;
+            invalidate();
+        }
+    }
+
+    public boolean isMaskEnabled() {
+        return maskEnabled;
+    }
+
+    /**
+     * Sets the single character drawn in each filled box while masking is on. It is kept even
+     * while masking is off, so it applies as soon as masking turns on.
+     */
+    public void setMaskCharacter(char maskCharacter) {
+        if (this.maskCharacter != maskCharacter) {
+            this.maskCharacter = maskCharacter;
+            if (maskEnabled) {
+                invalidate();
+            }
+        }
+    }
+
+    public char getMaskCharacter() {
+        return maskCharacter;
     }
 
     /**
@@ -128,7 +174,11 @@
         canvas.translate(translateX, 0);
         int length = getEditableText().length();
         for (int index = 0; index < length; index++) {
-            String character = String.valueOf(getEditableText().charAt(index));
+            // In mask mode every slot shows the same mask character, so the typed text never
+            // reaches the canvas; the listener still receives the real text.
+            String character = maskEnabled
+                    ? String.valueOf(maskCharacter)
+                    : String.valueOf(getEditableText().charAt(index));
             TextPaint align = getPaint();
             align.setColor(savedTextColor);
             // getTextBounds overwrites strokeBounds with this glyph's bounds, which the centering
@@ -223,10 +273,13 @@
 
     public CodeEditText(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Defaults are 4 boxes and a 20 px gap. strokeHeight and strokeWidth stay 0 unless their
-        // attributes are given, because the loop only visits attributes that are present.
+        // Defaults are 4 boxes, a 20 px gap and masking off with a filled circle as the mask
+        // character. strokeHeight and strokeWidth stay 0 unless their attributes are given,
+        // because the loop only visits attributes that are present.
         strokeCount = 4;
         strokePadding = 20;
+        maskEnabled = false;
+        maskCharacter = DEFAULT_MASK_CHARACTER;
         strokeBounds = new Rect();
         TypedArray array = context.obtainStyledAttributes(
                 attrs, R.styleable.CodeEditText);
